In the "more streets" card, only the cards that fit the available width show properly. The next one is squeezed and any after it disappear, with no way to reach them. Every street passed in should appear at full size and be reachable by swiping sideways.

The card row is a Row with 7 dp spacing and no modifier, so it hands each child whatever width is left after the earlier ones. A card wants 160 dp, and that size is still limited by the space its parent offers. The existing comment already puts three cards at 494 dp, more than a typical portrait phone offers, yet nothing in the row deals with the excess.

Take a row with 312 dp available and three items. Today the first card gets 160 dp, the second gets 312 − 160 − 7 = 145 dp, and the third gets nothing. Once the row scrolls, its children are measured without a width limit, so all three are 160 dp, the content is 494 dp wide and the user can scroll through the remaining 182 dp. With one item the content is 160 dp in both cases and there is nothing to scroll.

I put horizontalScroll on the existing Row instead of switching to a LazyRow. The list.forEach body stays as it is, and the row height still comes from the tallest card, whereas a lazy row could change height as cards of different heights come into view. The price is that every card is composed up front, as it is now. That is probably fine for a short home section, but it would be worth revisiting if the list grows long.

The scroll position is held by rememberScrollState, so the opening comment that says no state is kept here has to change; the content still comes only from the list. If a shorter list arrives, the position is limited to the new range. A horizontal scroller fails when its parent offers unlimited width, so it still has to be checked that no caller puts this inside another sideways scroller; a vertically scrolling page is fine. A UI test should give the row 312 dp and three items, scroll to the last one, and assert that it is displayed 160 dp wide.

@@ -3,14 +3,16 @@
  * the given list, in list order. MoreStreetList lays out the card and header, then passes each
  * StreetViewModel.StreetItemUiState to MoreStreetListItem. MoreStreetListItem draws a 160 dp
  * square thumbnail with two overlays and a bordered text block below it. All content comes from
- * the item fields and no state is kept here, so each recomposition shows exactly the list passed
- * in.
+ * the item fields, and the only state kept here is the scroll position of the card row, so each
+ * recomposition shows exactly the list passed in.
  */
 package com.obvitra.house.ui.home.street
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -91,8 +93,12 @@
                     )
                 }
             }
-            // Cards are 7 dp apart, so three items need 3 × 160 + 2 × 7 = 494 dp of width.
-            Row(
+            // Cards are 7 dp apart, so three items need 3 × 160 + 2 × 7 = 494 dp of width, which
+            // is more than most phones offer in portrait. horizontalScroll measures the cards
+            // without a width limit, so each keeps its full 160 dp and the ones past the edge are
+            // reached by swiping.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.Top,
             ) {
